When none of a product's variants has stock, the choice dialog opens with nothing selected and its header never filled in, so the shopper gets no explanation. The dialog should make it clear on opening that the product is sold out, showing zero stock, the product's default picture and a short message.

The header is filled only as a side effect of a selection. configProducts hands the list to onCheckProduct just before the adapter is bound, and the comment there admits the gap: with no stock anywhere, nothing is checked and the header stays as it was. The screens that use this dialog create it and then call setData, so "as it was" probably means whatever the layout starts with. The shopper sees variants but no stock figure or picture to explain why none is chosen.

The natural place to handle this is straight after onCheckProduct(list), once the preselection has had its chance. I test whether mAllProducts is empty instead of looking at the stock values again, because what matters is whether a selection exists. Checking the first variant regardless of stock would also fill the header's stock and name, but it would make a sold-out variant the current choice, and that could then be confirmed. A separate showSoldOut keeps the selection empty and touches only the display.

Take two variants with stock "0" and "0". Today onCheckProduct finds nothing checked and the adapter is bound under an unfilled header. With the change, the stock text is built from left_store with "0", the picture at defaultImgUrl is loaded and a toast says 该商品暂无库存. With "0" and "5", the second variant is preselected, mAllProducts is not empty, and the new branch is skipped. I leave the name and price alone, since both describe a particular variant and none is selected.

Two neighbouring cases reach the same branch: a list left empty because every variant was hidden, and stock values that cannot be read, provided no variant is already marked as checked. Nothing is offered as a default in either, so the sold-out display is a reasonable answer. If the same dialog is given data twice, an earlier selection probably survives and the branch stays quiet, which keeps that behaviour unchanged. The existing comment has to lose its claim about the header. A test should pin down the all-zero list, the mixed list with no sold-out message, and that the selection remains empty after the sold-out display.

@@ -254,9 +254,12 @@
                 e.printStackTrace();
             }
         }
-        // Updates the header for the preselected variant before the adapter is bound. If no
-        // variant has stock, nothing is checked and the header stays as it was.
+        // Updates the header for the preselected variant before the adapter is bound.
         onCheckProduct(list);
+        // Nothing is selected when no variant has stock, so the header shows that instead.
+        if(mAllProducts.size()==0){
+            showSoldOut();
+        }
 
         AllProductAdapter allProductAdapter =new AllProductAdapter(mContext,list);
         allProductAdapter.setOnCheckProductListener(this);
@@ -387,6 +390,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Fills the header when no variant could be preselected: zero stock, the default image and a
+     * toast. The name and price are left alone, because they describe a selected variant.
+     */
+    private void showSoldOut() {
+        tv_store_count.setText(mContext.getString(R.string.left_store, "0"));
+        Glide.with(mContext).load(defaultImgUrl).into(iv_goodIcon);
+        ToastUtil.toToast("该商品暂无库存");
     }
 
     /**
